The download-replay picker exposes no selection state. The screen that owns it can only follow selections through the per-tap callback. It cannot ask how many or which files are currently marked, and it cannot reset the picker without rebuilding it.

The internal count also starts at zero even when some files already arrive marked, so the "under the limit" flag can be wrong from the first tap. Callers should be able to read the current selection and clear it, with every marker redrawn. The count should match the files actually marked.

The adapter shows a list of replay files. Each row has a selector marker that reflects whether the file's status is 1. Tapping a row's layout flips that status between 0 and 1 and moves `m_DownNum` up or down by one. It then reports to the callback with code 100, the position, the new status, and a flag that is 1 while `m_DownNum < 4` and 0 otherwise. That flag is the only signal the owning activity gets about how full the selection is. The activity builds the adapter from its own `m_arrayList` and registers a callback, so today it has to rebuild any picture of the selection from those callbacks.

There are two gaps here. The first is the missing accessors. When the user confirms a download, the activity probably needs the list of marked files. It can only get it by walking its own list and checking statuses, and it has no way to ask the adapter for the count the flag is based on. When it wants to start over, for example after a download has been queued, nothing resets both the statuses and the counter. If the activity cleared the statuses itself, `m_DownNum` would keep its old value, and the next tap would report a flag computed against a stale count.

The second gap is the starting value of the counter. The field's own comment admits it: `m_DownNum` counts taps since construction and starts at 0 even if some files already have status 1. So the count the flag is derived from is not the number of marked files. It is the net number of taps. Once I expose a selected count to callers, that difference can no longer be glossed over. A getter that returns a tap tally would be misleading.

Here is a concrete case under the present lines. Take five files, two of which arrive with status 1. `m_DownNum` is 0. Tapping one of the three unmarked files gives count 1 and flag 1. Tapping the other two gives counts 2 and 3, still flag 1, although five files are now marked. Going the other way, tapping one of the two pre-marked files first drives the count to -1. The flag stays 1 far longer than the limit intends.

Under the new lines the constructor seeds `m_DownNum` from the list by counting files whose status is 1. With the same five files the count starts at 2. Tapping an unmarked file gives 3 with flag 1, and the next gives 4 with flag 0, which is what the limit of 4 means. Deselecting a pre-marked file from the start gives 1, not -1. When no file arrives marked the seed is 0, exactly as today, so the ordinary case behaves identically.

For reading the selection I want two things. The first is a count getter that returns `m_DownNum`, so the number the caller sees is the same number the flag is computed from. The second is a method that returns the marked files in list order as a fresh `ArrayList<DownLoadReplay>`. A fresh list means the caller can hold on to it, filter it or pass it on without disturbing the adapter's rows. I considered returning positions instead of beans. But the activity ultimately needs the file details to download, and positions would force it to index back into its own list, so beans are more useful. `ArrayList` is already imported, so no new import is needed.

For resetting, a clear method sets every file's status back to 0, sets `m_DownNum` to 0 and calls `notifyDataSetChanged`. The redraw matters. As the header notes, the marker is only updated in `getView`, since the tap handler never touches it. Without the notify call, cleared rows would keep showing a selected marker until they happen to be rebound by scrolling. `notifyDataSetChanged` is inherited from `BaseAdapter`, so it is available without anything new.

I deliberately do not fire the callback from the clear method. The callback's contract is per-row: code 100, one position and one status. A bulk reset has no single position to report, and inventing a fake position or a new code would change a protocol the activity already interprets. The caller that asked for the clear already knows it happened. The tap handler itself stays as it is, apart from its example comment. That comment describes counts 1, 2, 3 from three selections, which now holds only when no file starts out marked, so I qualify it. The header comment and the `m_DownNum` doc both need to describe the seeded counter and the new accessors instead of the old "starts at 0" caveat.

I also considered making `getSelectedCount` recount the statuses on each call instead of returning the field. That would stay right even if the activity flipped statuses directly on its shared list. But it could then disagree with the flag the next tap reports, which still uses `m_DownNum`, and two numbers for the same thing is worse than one. Keeping a single source means the counting helper is used only to seed the field at construction. The adapter's own methods, tap and clear, are the supported ways to change the selection.

Some edge cases need checking. With an empty list, seeding yields 0, the selected-files list is empty, and clearing only resets the counter and notifies. With all files marked on arrival and more than four of them, the seed exceeds the limit, so the first deselecting tap still reports flag 0 until the count falls below 4. That is the honest reading of the limit. Calling clear twice is harmless. Clearing before `setCallBackListener` is fine too, because clearing never touches the callback.

A test should pin down the following. Construct with a list containing two files at status 1 and three at 0. `getSelectedCount` should return 2, and `getSelectedFiles` should return exactly those two in their original order. After simulating taps on two unmarked rows, the callback should receive flag 1 and then flag 0. After `clearSelection`, every status should be 0, the count should be 0, `getSelectedFiles` should be empty, and a following tap should report count-derived flag 1 again. A separate case with no pre-marked files should confirm that the counts and flags match today's behaviour exactly.

Callers will notice the three new public methods. They will also notice that the flag in the tap callback now accounts for files that were already marked when the adapter was built. The constructor signature and `setCallBackListener` are unchanged, so the existing construction and callback registration in the activity still compile and behave the same for lists that start with nothing marked.

@@ -5,6 +5,9 @@
  * 100, the position, the new status and a flag that stays 1 while the count is under 4.
  * setCallBackListener must be called before any row is tapped. The tap handler does not touch the
  * marker, so it changes only when getView runs again for that row.
+ * The count starts from the number of files that already have status 1 when the adapter is built.
+ * The owning screen can read the selection with getSelectedCount and getSelectedFiles, and reset it
+ * with clearSelection, which also redraws the rows so every marker is cleared.
  */
 package com.adapter;
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Counts selecting taps minus deselecting taps since construction; it starts at 0 even if some
-     * files already have status 1.
+     * Number of files currently marked for download. It is seeded from the files that already have
+     * status 1 when the adapter is built, then follows each selecting and deselecting tap, and is
+     * reset to 0 by clearSelection.
      */
     private int m_DownNum = 0;
     private ArrayList<DownLoadReplay> m_arryList;
@@ -47,6 +51,7 @@
         m_context = context;
         m_arryList = listDownLoad;
         m_YearMonSec =strYearMonSec;
+        m_DownNum = countSelected();
     }
 
     public int getCount() {
@@ -103,8 +108,8 @@
                     m_DownNum = m_DownNum + 1;
                     m_arryList.get(s32Position).setFileStatus(1);
                 }
-                // Example: three selections give counts 1, 2, 3 with flag 1; a fourth gives 4 and
-                // flag 0; deselecting one returns to 3 and flag 1.
+                // Example: starting with no file marked, three selections give counts 1, 2, 3 with
+                // flag 1; a fourth gives 4 and flag 0; deselecting one returns to 3 and flag 1.
                 if (m_DownNum < 4){
                     m_adapterCallBackListener.onListenerCallBack(100, s32Position, m_arryList.get(s32Position).getFileStatus(), 1);
                 } else {
@@ -118,4 +123,48 @@
         m_adapterCallBackListener = callBackListener;
     }
 
+    /**
+     * Returns how many files are currently marked for download, the same count the tap callback's
+     * flag is computed from.
+     */
+    public int getSelectedCount() {
+        return m_DownNum;
+    }
+
+    /**
+     * Returns the files whose status is 1, in list order. The returned list is a new list, so
+     * changing it does not change the adapter.
+     */
+    public ArrayList<DownLoadReplay> getSelectedFiles() {
+        ArrayList<DownLoadReplay> listSelected = new ArrayList<DownLoadReplay>();
+        for (int i = 0; i < m_arryList.size(); i++) {
+            if (m_arryList.get(i).getFileStatus() == 1) {
+                listSelected.add(m_arryList.get(i));
+            }
+        }
+        return listSelected;
+    }
+
+    /**
+     * Sets every file back to status 0, resets the count and redraws the rows so no marker stays
+     * selected. The callback is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < m_arryList.size(); i++) {
+            m_arryList.get(i).setFileStatus(0);
+        }
+        m_DownNum = 0;
+        notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int s32Count = 0;
+        for (int i = 0; i < m_arryList.size(); i++) {
+            if (m_arryList.get(i).getFileStatus() == 1) {
+                s32Count++;
+            }
+        }
+        return s32Count;
+    }
+
 }
